Some requests that cannot be served leave the client with no answer. If the destination port is out of range, or the local file asked for does not exist, nothing is written, and a keep-alive client waits on an open connection. A refused upstream connection just drops the client.

Such clients should get a short HTTP error status, then a closed connection. When an exchange breaks off midway, or a local file has been sent, the connection should also close, because the client cannot otherwise tell that nothing more is coming. Unknown hosts keep their present reply and keep-alive behaviour.

The need comes from how run decides whether to go round again. It calls dispatch and then looks only at request.isKeepAlive(). That is what the client asked for, and it says nothing about how the request went. Neither dispatch nor handleRequest returns anything, so a request that ended with no bytes written looks exactly like one that was answered in full.

Several paths in handleRequest end that way. The catch for ConnectionClosedException simply returns, and the catch for Throwable is empty and falls through to the finally block. In both cases run sees a normal return, and if the client wanted keep-alive it builds the next Request from clientInput. The client, meanwhile, is waiting for a response to the previous one. Each side waits for the other. Handlers run on a shared pool, so such a session also keeps one of its threads busy.

A concrete input is a URL whose port is 70000. Unless the URL class rejects it earlier, which I would have to check, connectTo passes that number to new InetSocketAddress, which throws IllegalArgumentException because ports stop at 65535. Under the present lines the empty Throwable catch swallows it, zero bytes go out, and a keep-alive session sits there. Under the new lines the client receives a 400 Bad Request status with Content-Length: 0 and Connection: close, handleRequest returns false, and the loop ends.

The second input is a valid host and port where nothing is listening. SocketChannel.open throws a ConnectException, which is an IOException, so today it is rethrown to run and the session ends with no bytes sent. That client does not hang, but it cannot tell a dead upstream from a broken proxy. With the change it reads 502 Bad Gateway before the connection closes. The same holds for timeouts and unroutable addresses, since they are I/O errors from the same call.

A status can only be written safely while nothing of a response has gone out. That is certain during the connect step, because neither Tunnel.relay nor RequestHandler3.proxyTunnel has been called yet. So I put a small inner try around connectTo alone and answer there. Adding a reply to the outer catches would be shorter, but those also cover the forwarding, and a status line could then land in the middle of a half-copied body.

For a failure after the connect, closing is the honest signal. If the upstream goes away while a response is being copied, the client may be holding part of a body and expecting the rest. It may also be a response whose end is marked by the upstream closing, and then the client needs the close to see that end. If ConnectionClosedException ever arrives after a complete response, the cost is one reconnect, which I accept.

UnknownHostException is also an IOException, so the inner try has to let it through before the general branch. It then reaches its existing catch, which writes its fixed reply. I leave that text and the behaviour after it alone: the method returns true there, so run continues if the client asked for keep-alive, as it does now. Rethrowing it explicitly looks a little redundant, but it keeps this case from turning into a 502.

The configured address needs its own look. If config.getAddress() returns an address that was never resolved, SocketChannel.open throws UnresolvedAddressException, a subclass of IllegalArgumentException. With my inner try as described, that would produce a 400 and blame the client for a setup problem. So connectTo checks isUnresolved() on the configured address and throws a plain IOException, which leads to the 502. The branch that resolves the host itself cannot produce an unresolved address, so it needs no check.

Local files have a similar gap. serveFile does its work only if file.exists(), so for a missing path it writes nothing and the loop carries on. A directory passes that test but makes the FileInputStream constructor throw, and a null fragment makes new File throw. I treat all three as there being no file to send and answer 404 Not Found. I test for a directory rather than requiring isFile(), because isFile() would also turn away special files that can be opened today. A file that exists but cannot be opened still ends the session through its exception, without a status.

A file that is sent successfully also has to end the session. The header there is formatted with the content type as its only argument, and the body is a plain copy, so nothing hands the client the file's length. On a connection that stays open, the client cannot know that it has the last byte. Having dispatch always return false for protocol type 5 covers this, and it also covers the 404. The alternative is to send a length, but that means a different header for files, which is a larger decision than this one.

For passing the outcome back I choose a boolean return from handleRequest and dispatch. A field on the handler would work, but it would have to be reset for each request, and a forgotten reset would be hard to spot. Throwing an exception to leave the loop would also work, since run already ends on any exception, but a file sent successfully is not an error and should not look like one. Both methods are private and the constructor keeps its signature, so the code that creates handlers is unaffected.

Ending the session after a failure reply matters for another reason. When a POST fails at the connect step, its body has probably not been read from clientInput. Carrying on would parse that body as the next request line. Closing avoids it, and Connection: close in the reply announces it. A client still sending a large body may see a reset before it reads the status, but today it gets no status at all, so it loses nothing.

One thing I deliberately leave as it is: when Tunnel.relay returns normally, handleRequest returns true and the keep-alive flag decides, as before. Whether a finished CONNECT should ever be followed by another request depends on how relay ends, which still has to be checked. In run I keep isKeepAlive() first in the loop condition, so it is still asked after every dispatched request. The break for a config.serve result of 1 is untouched.

Tests should drive a handler over a loopback socket with a keep-alive request. For port 70000, a closed local port and a missing file path, they should expect 400, 502 and 404 respectively, followed by end of stream. An existing file should arrive byte for byte and then end of stream. An upstream that closes partway through a response should also lead to the client seeing the end. Two more cases guard what must not move: an unresolvable host still gets its present reply and a second request on the same connection is still read, and two ordinary forwarded requests still share one client connection.

@@ -59,14 +59,29 @@
 
     /**
      * A new upstream channel is opened for each request and closed in the finally block, so
-     * keep-alive applies only to the client connection.
-     */
-    private void handleRequest(final Request request, final StreamPair connection) throws IOException {
+     * keep-alive applies only to the client connection. Returns false when that connection must
+     * not carry another request, because this one failed or its response may be incomplete.
+     */
+    private boolean handleRequest(final Request request, final StreamPair connection) throws IOException {
         SocketChannel serverChannel = null;
         SocketInputStream serverInput = null;
         SocketOutputStream serverOutput = null;
         try {
-            serverChannel = connectTo(request);
+            // Nothing has been written to the client while connecting, so a failure here can
+            // still be answered with a status.
+            try {
+                serverChannel = connectTo(request);
+            } catch (UnknownHostException e) {
+                // Has its own reply below.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // The request names a destination that cannot exist, such as a port out of range.
+                writeFailure(connection.getOutput(), "400 Bad Request");
+                return false;
+            } catch (IOException e) {
+                writeFailure(connection.getOutput(), "502 Bad Gateway");
+                return false;
+            }
             serverInput = new SocketInputStream(serverChannel);
             serverOutput = new SocketOutputStream(serverChannel);
             // CONNECT gets a two-way relay that uses the executor; other methods are forwarded and
@@ -76,10 +91,12 @@
             } else {
                 RequestHandler3.proxyTunnel(request, connection, new StreamPair(serverInput, serverOutput));
             }
+            return true;
         } catch (ConnectionClosedException e) {
-            // A closed connection ends this request without a reply; the finally block still
+            // The response may have stopped partway, so no status can be sent any more. Ending the
+            // session is what tells the client that nothing else follows; the finally block still
             // closes the upstream streams.
-            return;
+            return false;
         } catch (UnknownHostException e) {
             // A host that cannot be resolved gets a fixed reply decoded from stringData instead of
             // an exception, so run goes on to the next request if the client asked for keep-alive.
@@ -88,11 +105,13 @@
             final String message = decodeString(messageKey, messageKey, stringData[9]);
             final String content = message.intern();
             os.write(content.getBytes(Charset.defaultCharset()));
-            return;
+            return true;
         } catch (IOException e) {
-            // Other I/O errors go up to run, which ends the whole client session.
+            // I/O errors after the connect go up to run, which ends the whole client session.
             throw e;
         } catch (Throwable e) {
+            // It is unknown how much of a response was written, so the session ends here too.
+            return false;
         } finally {
             // Output is closed before input and channel, each quietly, so one failed close does
             // not skip the others.
@@ -143,6 +162,10 @@
         if (place == null) {
             final InetAddress address = InetAddress.getByName(destination.getHost());
             place = new InetSocketAddress(address, destination.getPort());
+        } else if (place.isUnresolved()) {
+            // SocketChannel.open would throw an IllegalArgumentException here, which handleRequest
+            // takes for a bad request, although the configured address is at fault.
+            throw new IOException("Configured upstream address is not resolved");
         }
 
         // SocketChannel.open(address) connects in blocking mode; only after that is the channel
@@ -154,24 +177,42 @@
         return channel;
     }
 
-    private void dispatch(final Request request, final StreamPair navigation) throws IOException {
+    /**
+     * Answers a request that failed before any part of a response was written. The reply announces
+     * that the connection closes, so the caller has to end the client session afterwards.
+     */
+    private static void writeFailure(final OutputStream os, final String status) throws IOException {
+        final String reply = "HTTP/1.1 " + status + "\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        os.write(reply.getBytes(Charset.forName("US-ASCII")));
+    }
+
+    /**
+     * Returns false when the client connection must not carry another request.
+     */
+    private boolean dispatch(final Request request, final StreamPair navigation) throws IOException {
         final ServerUrl url = request.getUrl();
         // Protocol type 5 is served from a local file instead of the network.
         if (url.getProtocolType() == 5) {
             serveFile(url, navigation.getOutput());
-        } else {
-            handleRequest(request, navigation);
-        }
-    }
-
-    /**
-     * The file path comes from the URL fragment; a path that does not exist writes nothing to the
-     * client.
+            // Only the closing connection shows the client where the file ends.
+            return false;
+        }
+        return handleRequest(request, navigation);
+    }
+
+    /**
+     * The file path comes from the URL fragment; a missing fragment, a path that does not exist
+     * and a directory are all answered with a 404 status.
      */
     private void serveFile(final ServerUrl url, final OutputStream os) throws IOException {
         final String uri = url.getFragment();
-        final File file = new File(uri);
-        if (file.exists()) {
+        final File file = uri == null ? null : new File(uri);
+        if (file == null || !file.exists() || file.isDirectory()) {
+            writeFailure(os, "404 Not Found");
+        } else {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
@@ -183,7 +224,8 @@
                     os.write(String.format(content, contentType).getBytes(Charset.defaultCharset()));
                 }
                 // The file body is copied after the optional header, which is built from a decoded
-                // format string and the guessed content type.
+                // format string and the guessed content type. Neither is given the file's length,
+                // which is why dispatch ends the session after a file.
                 IoUtils2.copy(fis, os);
             } catch (IOException e) {
                 throw e;
@@ -207,17 +249,19 @@
             clientInput = new SocketInputStream(clientChannel);
             clientOutput = new SocketOutputStream(clientChannel);
             Request request = null;
+            boolean reusable;
             do {
                 // Each pass parses the next request from the same input stream; the loop goes on
-                // only while that request asks for keep-alive.
+                // only while that request asks for keep-alive and was handled in a way that leaves
+                // the connection fit for another one.
                 request = new Request(clientInput, fixedAddress != null);
                 // A result of 1 from config.serve stops the loop and ends the session without
                 // dispatching this request.
                 if (config.serve(request, clientOutput) == 1) {
                     break;
                 }
-                dispatch(request, new StreamPair(clientInput, clientOutput));
-            } while (request.isKeepAlive());
+                reusable = dispatch(request, new StreamPair(clientInput, clientOutput));
+            } while (request.isKeepAlive() && reusable);
         } catch (ConnectionClosedException e) {
         } catch (Exception e) {
         } finally {
